The order screen spells out the same seven tool codes twice as long if/else chains: once to pick the file-name label when saving, and once to pick the tool's price. Adding or renaming a tool means editing both chains in step, and nothing checks that they still agree. The VIP-row visibility logic also writes every view twice, once per branch. The three view models are each built with the same long provider expression. This should be simplified so each tool code is listed once per purpose and each view is set once. Behaviour, texts and fallbacks must stay exactly as they are.

Two parts of this activity branch on toolType over the same seven codes: "02", "05", "06", "08", "16", "17" and "18". The save case in onClick uses the code to build outputPath from saveDir, timeStamp, a Chinese label and fileSize. refreshPrice uses it to copy one of the per-tool price fields into price. Both are written as seven-step if/else chains. In the save chain each step repeats the whole path expression and changes only the label. In the price chain each step is a single assignment. The code lists live far apart, so a new tool code added to one chain can easily be missed in the other. Then the screen shows a stale price, or saves to a null path.

The weakness is the shape of the code, not what it does. Each chain is really a lookup from code to value with a fallback, written out as control flow. I want each lookup stated once as a switch in its own small method. The callers then use the result in one line.

The two fallbacks are not the same, and I have to keep both. In the save path an unknown toolType leaves outputPath untouched, which is null on a first save as the comment there says. So the label lookup returns null for an unknown code, and the caller only assigns outputPath when the label is non-null. In refreshPrice an unknown code leaves price at its previous value. A matched code can still assign null, because a field such as resizePrice may not be filled yet when refreshPrice first runs. So I cannot use "null means unmatched" for prices. Instead the price lookup takes the current price as a fallback and returns it from the default branch. refreshPrice then becomes price = toolPrice(toolType, price). A matched code returns its field even when that field is null, which is what the old assignment did.

The switch needs one guard. The old chains call "02".equals(toolType), which is safe when toolType is null. A Java switch on a null String throws NullPointerException. Both lookups therefore return their fallback first when the code is null: null for the label, the passed-in price for the price. This matches the old behaviour, where every equals check failed and nothing was assigned.

Here is one example. Say toolType is "06" and hdRepairPrice is "29.9". Today refreshPrice sets price to "29.9" and writes "¥29.9" into compAdminLayout. With the lookup, toolPrice returns hdRepairPrice, so the texts are the same. Now say toolType is "99" and price was "9.9". Today no branch matches and price stays "9.9". With the lookup, the default returns the fallback "9.9". For the save path, take toolType "05", a timeStamp T and a suffix such as ".jpg". Both versions give saveDir + "/" + T + "_格式转换" + ".jpg". The label is still concatenated with no added separator, as the existing comment describes.

I considered a Map from code to label, and one from code to a price getter. The price fields are plain public Strings. ResultObserver and other collaborators overwrite them at any time, for example faceMorphPrice from getDivisionprice. A map built once would capture stale values unless it held lambdas, and that is heavier than a switch for seven entries. A switch also keeps the labels as literal strings in the same style the file already uses. The member-button chain only checks "18" and "06", and it feeds analytics extras, not the file name. I leave it alone so those strings stay exactly as they are.

updateViewState is the second case of duplication. Its if/else sets the same five views in both branches, with GONE and VISIBLE swapped and the enabled flag flipped. backgroundOpenWrapper goes the opposite way. I compute hideVipRows once as isVip || "1".equals(flowType) and derive a single row visibility from it. Then I set city, integralEndCounterView, line5 and line6 from that visibility, vipOpen enabled from !hideVipRows, and backgroundOpenWrapper from the inverse. The method also reads PrefsUtils.isVip(context) twice, once per condition. I read it into a local once and use the local in both places. The second condition, vip && !"1".equals(flowType), still decides whether vip_privilege is written into compAdminLayout. So a non-VIP user in flow "1" still gets hidden rows and no text change, as the javadoc above the method states. The method is still reached from onActivityResult with code 400 and from the observers. ClickObserver and OrderEleToolObserver both call a.updateViewState(), and its signature is unchanged.

The third case is the view-model setup in initListeners. It spells out new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(...) three times. A small generic helper bounded by ViewModel takes the class and returns the instance. Because it uses the same store and factory, each model is still the one held by this activity's ViewModelStore. The observers registered just below still attach to the same LiveData fields. The helper needs an import of androidx.lifecycle.ViewModel. The file already imports ViewModelProvider from that package, so no new library is involved. The javadoc of initListeners still says each model comes from the ViewModelStore through NewInstanceFactory, and that stays true.

Nothing public changes. viewModel, photoViewModel, payViewModel, price, outputPath and the per-tool price fields keep their names and types. ResultObserver assigns faceMorphPrice and then calls refreshPrice. ItemClickListener flips isDefaultPrice and then relies on refreshPrice and updateViewState through the observers. All of that still compiles and sees the same values. The new helpers are private, so nothing else can start to depend on them. The comment in the save case about seven codes setting outputPath stays true. I reword it so it points at the label lookup instead of the chain that no longer exists.

One subtlety in the save case: the switch in onClick has no braces around its cases. A local declared in the close case shares scope with the whole switch. memberBundle already lives there, and a local named label does not clash with it. So I can declare label inline without adding a block.

A test should check that the output path and price are unchanged for every known code and for an unknown one. For each of the seven codes, refreshPrice should put the matching field into price and into deptSpecialty. An unknown code and a null toolType should both leave a preset price untouched. On save, a known code should produce the expected label in outputPath. An unknown code should leave a preset outputPath unchanged. For updateViewState, the three combinations to cover are VIP in flow "2", non-VIP in flow "1", and non-VIP in flow "2". The checks are visibility of city and backgroundOpenWrapper, the enabled state of vipOpen, and whether compAdminLayout received vip_privilege.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -283,22 +284,11 @@
                 // saveDir + "/" + timeStamp + label + suffix.
                 fileSize = StoragePaths.getFileSuffix(imagePath);
                 timeStamp = TimeUtils.formatNow(DateFormatType.ALL_TIME_HMS);
-                // Only seven tool codes set outputPath; for any other toolType it keeps its
-                // previous value, which is null on a first save.
-                if ("02".equals(toolType)) {
-                    outputPath = saveDir + "/" + timeStamp + "_修改KB大小" + fileSize;
-                } else if ("05".equals(toolType)) {
-                    outputPath = saveDir + "/" + timeStamp + "_格式转换" + fileSize;
-                } else if ("06".equals(toolType)) {
-                    outputPath = saveDir + "/" + timeStamp + "_高清人像修复" + fileSize;
-                } else if ("08".equals(toolType)) {
-                    outputPath = saveDir + "/" + timeStamp + "_黑白照片上色" + fileSize;
-                } else if ("16".equals(toolType)) {
-                    outputPath = saveDir + "/" + timeStamp + "_一键微笑" + fileSize;
-                } else if ("17".equals(toolType)) {
-                    outputPath = saveDir + "/" + timeStamp + "_动态照片" + fileSize;
-                } else if ("18".equals(toolType)) {
-                    outputPath = saveDir + "/" + timeStamp + "_人像抠图" + fileSize;
+                // Only the seven tool codes known to toolFileLabel set outputPath; for any other
+                // toolType it keeps its previous value, which is null on a first save.
+                String label = toolFileLabel(toolType);
+                if (label != null) {
+                    outputPath = saveDir + "/" + timeStamp + label + fileSize;
                 }
                 // The dialog stays up while savePhoto runs; its outcome arrives on savedPhotoData
                 // (ResultObserver 2) or errorLiveData (ClickObserver 2).
@@ -368,22 +358,16 @@
      */
     public final void updateViewState() {
 
-        if (PrefsUtils.isVip(context) || "1".equals(flowType)) {
-            binding.city.setVisibility(View.GONE);
-            binding.integralEndCounterView.setVisibility(View.GONE);
-            binding.vipOpen.setEnabled(false);
-            binding.line5.setVisibility(View.GONE);
-            binding.line6.setVisibility(View.GONE);
-            binding.backgroundOpenWrapper.setVisibility(View.VISIBLE);
-        } else {
-            binding.city.setVisibility(View.VISIBLE);
-            binding.integralEndCounterView.setVisibility(View.VISIBLE);
-            binding.vipOpen.setEnabled(true);
-            binding.line5.setVisibility(View.VISIBLE);
-            binding.line6.setVisibility(View.VISIBLE);
-            binding.backgroundOpenWrapper.setVisibility(View.GONE);
-        }
-        if (PrefsUtils.isVip(context) && !"1".equals(flowType)) {
+        boolean vip = PrefsUtils.isVip(context);
+        boolean hideVipRows = vip || "1".equals(flowType);
+        int rowVisibility = hideVipRows ? View.GONE : View.VISIBLE;
+        binding.city.setVisibility(rowVisibility);
+        binding.integralEndCounterView.setVisibility(rowVisibility);
+        binding.vipOpen.setEnabled(!hideVipRows);
+        binding.line5.setVisibility(rowVisibility);
+        binding.line6.setVisibility(rowVisibility);
+        binding.backgroundOpenWrapper.setVisibility(hideVipRows ? View.VISIBLE : View.GONE);
+        if (vip && !"1".equals(flowType)) {
             // refreshPrice writes compAdminLayout too, so whichever of the two runs last decides
             // its text.
             binding.compAdminLayout.setText(getResources().getString(R.string.vip_privilege));
@@ -397,25 +381,66 @@
      */
     public final void refreshPrice() {
         binding.integralEndCounterView.setSelected(isDefaultPrice);
-        if ("02".equals(toolType)) {
-            price = resizePrice;
-        } else if ("05".equals(toolType)) {
-            price = formatPrice;
-        } else if ("06".equals(toolType)) {
-            price = hdRepairPrice;
-        } else if ("08".equals(toolType)) {
-            price = blackWhitePrice;
-        } else if ("16".equals(toolType)) {
-            price = oneClickSmilePrice;
-        } else if ("17".equals(toolType)) {
-            price = dynamicPhotoPrice;
-        } else if ("18".equals(toolType)) {
-            price = faceMorphPrice;
-        }
+        price = toolPrice(toolType, price);
         binding.compAdminLayout.setText("¥" + price);
         binding.deptSpecialty.setText(price);
         binding.adminBottomLink.setText(String.format(getResources().getString(R.string.youhui), price));
         binding.buyButton.setText(getResources().getString(R.string.order_buy));
+    }
+
+    /**
+     * File-name label for a tool code, or null for a code (including null) that has no label.
+     */
+    private static String toolFileLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "02":
+                return "_修改KB大小";
+            case "05":
+                return "_格式转换";
+            case "06":
+                return "_高清人像修复";
+            case "08":
+                return "_黑白照片上色";
+            case "16":
+                return "_一键微笑";
+            case "17":
+                return "_动态照片";
+            case "18":
+                return "_人像抠图";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price field for a tool code, which may itself be null; a null or unknown code returns
+     * fallback unchanged.
+     */
+    private String toolPrice(String type, String fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        switch (type) {
+            case "02":
+                return resizePrice;
+            case "05":
+                return formatPrice;
+            case "06":
+                return hdRepairPrice;
+            case "08":
+                return blackWhitePrice;
+            case "16":
+                return oneClickSmilePrice;
+            case "17":
+                return dynamicPhotoPrice;
+            case "18":
+                return faceMorphPrice;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -473,20 +498,9 @@
     @Override
     public final void initListeners() {
 
-        viewModel = new ViewModelProvider(
-                getViewModelStore(),
-                new ViewModelProvider.NewInstanceFactory()
-        ).get(OrderViewModel.class);
-
-        photoViewModel = new ViewModelProvider(
-                getViewModelStore(),
-                new ViewModelProvider.NewInstanceFactory()
-        ).get(BackgroundViewModel.class);
-
-        payViewModel = new ViewModelProvider(
-                getViewModelStore(),
-                new ViewModelProvider.NewInstanceFactory()
-        ).get(PayViewModel.class);
+        viewModel = obtainViewModel(OrderViewModel.class);
+        photoViewModel = obtainViewModel(BackgroundViewModel.class);
+        payViewModel = obtainViewModel(PayViewModel.class);
 
         // Each observer class is used with indexes 0 to 3, and each index at most once per class.
         viewModel.orderDetail.observe(this, new ClickObserver(this, 0));
@@ -506,6 +520,17 @@
         payViewModel.errorLiveData.observe(this, new ResultObserver(this, 3));
         payViewModel.cashOrder.observe(this, new OrderEleToolObserver(this, 0));
         // The VIP order to pay arrives on cashOrder too, handled by OrderEleToolObserver 0 above.
+    }
+
+    /**
+     * Gets a view model of the given type from this activity's ViewModelStore, built by
+     * NewInstanceFactory with its no-argument constructor.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> type) {
+        return new ViewModelProvider(
+                getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()
+        ).get(type);
     }
 
     /**
